The dracona sword decides whether it still needs an owner by checking whether the stack has any tag at all, not whether it has its "Relic" data. A sword that already carries unrelated tag data, such as a custom name, damage or data from a command, is never claimed by the player who carries it. Its tooltip also shows the owner line with a blank name instead of the no-owner text. A sword should be claimed and shown as unowned whenever its Relic data is missing, whatever else its tag holds, and existing tag contents should survive the claim.

The sword keeps its ownership data in a compound stored under the "Relic" key of the stack tag. The inventory tick builds that compound with the carrier's UUID string, display name and three zeroed counters, then stores it with func_77983_a. The tooltip and the two private readers, getNBTTag and getKilled, read it back. The writer and the readers all use "does the stack have a tag" as a stand-in for "does the stack have a Relic compound". That is the weakness.

In the tick, the guard is stack.func_77978_p() == null. If anything has put a tag on the stack before a player first carries it, the stamp never happens. That could be a rename, a /give with NBT, a loot function, another mod, or probably damage, which the game keeps in the tag. The comment above the guard even states this: a stack with any tag, even an unrelated one, is never stamped. So the first carrier never becomes the owner, and neither does anyone later.

The readers make this worse. getNBTTag returns "-" only when the tag is null. For a stack whose tag is, say, {Damage:5}, it calls func_74775_l(tag_relic). That probably yields an empty compound for a missing key, and func_74779_i on it yields an empty string. The tooltip's == "-" test is then false. The else branch reads Owner straight from the stack tag and shows the owner line followed by "§6 " and nothing else. The player sees an owner label with no name instead of the no-owner text.

Consider two inputs. A fresh stack with no tag behaves well today. getNBTTag returns "-", the tooltip shows tooltip.dracona.no_owner, and the first tick stamps a Relic compound with the carrier's name and zeroes. A stack whose tag holds only a display name or damage behaves badly. Today the tooltip shows the blank owner line, getKilled reports 0 for all three counters, and no tick ever stamps it. After the fix, the same stack shows the no-owner text until the first tick. That tick adds a Relic compound with UUID, Owner and three zero counters. From then on the tooltip shows the carrier's name.

The fix is to ask the real question everywhere. I'll add one private helper that returns the Relic compound when the stack's tag contains the key as a compound, and null otherwise. func_150297_b takes type id 10, which is the compound type. If the Relic key holds some other type, it counts as absent, and stamping then replaces it with a proper compound. The tick, getNBTTag and getKilled all go through this helper. That way the writer and both readers agree on what "stamped" means, and the rule lives in one place instead of three slightly different null checks.

Another option is to keep the null-tag check in the tick and add a second condition. Every reader would still need its own handling of "tag present, Relic absent". getKilled already gets away with it, because reading an int from an empty compound gives 0. getNBTTag does not, which is exactly the blank-owner symptom. A shared lookup removes that whole class of mismatch.

getNBTTag now returns "-" when the Relic compound is missing and also when the requested key is missing inside it, checked with func_74764_b. A Relic compound without an Owner entry is not something this class writes. But if it happens, showing the no-owner text is more honest than an empty name. The tooltip keeps its reference comparison against the "-" literal. getNBTTag returns that same literal, so the comparison stays reliable, and the comment keeps saying why. The owner branch no longer reaches into the stack tag itself. It reuses the value getNBTTag already returned, so the branch decision and the displayed name come from one lookup.

getKilled keeps its reference comparisons against the three constants and its fallback of 0. Its results do not change for any stack. A missing Relic compound gave 0 before through the empty-compound read, and it gives 0 now through the null check. It only switches to the shared helper so the class has a single notion of presence.

Stamping itself stays the same. It still uses func_77983_a with the Relic key, writes the same five entries with the same keys and values, and runs only when the entity is an EntityPlayer. The base sword tick still runs on every call. func_77983_a probably creates the tag when it is missing and adds the key to an existing one, keeping other entries. That means a renamed or damaged sword keeps its name or damage when it gets claimed. That behaviour of the library method should be confirmed. The stored format is untouched, so swords already stamped in saved worlds read exactly as before.

One subtle point is a stack that has a tag but no Relic compound and sits in a player's inventory right now. Under the new rule, it gets claimed by whoever is carrying it at the next tick. That is the intended outcome: such a sword never had an owner, and the first carrier becomes one. Stacks that do have Relic data are never re-stamped, so ownership of existing swords cannot move.

The header comment and the comments beside the tooltip and tick describe the old "no tag yet" rule, so they need rewording to match. The getNBTTag and getKilled doc comments also need to describe the Relic-based check. The key constants and their comment stay accurate.

A test should pin down several things. A stack carrying only unrelated tag data shows the no-owner line before the first tick. After one tick with a player it holds a Relic compound with the player's name and three zero counters, plus its original entries. An untagged stack behaves exactly as before. An already-stamped stack is not re-stamped by a second player. getKilled returns 0 for every constant on a stack without Relic data and the stored values on a stamped one.

@@ -1,7 +1,8 @@
 /*
  * Defines a DEMONIC-tier sword that keeps owner and kill counts in a "Relic" compound on its
  * stack. The inventory tick writes that compound once, when a player carries a stack that has no
- * tag yet. The client-only tooltip reads it back to show the owner, and then shows either the
+ * Relic compound yet, whatever else its tag holds. The client-only tooltip reads it back to show
+ * the owner, and then shows either the
  * three counters or a hint line, depending on a static GuiScreen check.
  */
 package com.velnovik.koratio.items;
@@ -57,16 +58,15 @@
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
 
-        // getNBTTag returns the "-" literal only for an untagged stack, and == compares against
-        // that same interned literal, so in practice the no-owner text marks exactly the untagged
-        // case.
-        if (getNBTTag(stack, tag_owner) == "-") {
+        // getNBTTag returns the "-" literal whenever the stack has no Relic compound or no Owner
+        // entry in it, and == compares against that same interned literal, so the no-owner text
+        // marks every unstamped stack, including one that only carries unrelated tag data.
+        String owner = getNBTTag(stack, tag_owner);
+        if (owner == "-") {
             tooltip.add(new TextComponentTranslation("tooltip.dracona.no_owner"));
         } else {
-            // This branch reads Owner directly from the stack tag rather than through getNBTTag;
-            // it is reached only when getNBTTag did not return the "-" literal, which means a tag
-            // exists.
-            tooltip.add(new TextComponentTranslation("tooltip.dracona.owner").func_150258_a("§6 " + stack.func_77978_p().func_74775_l(tag_relic).func_74779_i(tag_owner)));
+            // The owner name comes from the same Relic lookup that decided the branch above.
+            tooltip.add(new TextComponentTranslation("tooltip.dracona.owner").func_150258_a("§6 " + owner));
         }
 
         // Counters are listed only while the static GuiScreen check holds; otherwise a single hint
@@ -83,9 +83,10 @@
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         if (entityIn instanceof EntityPlayer) {
-            // Only a stack with no tag at all is stamped, so the first carrying player stays the
-            // owner; a stack that already has any tag, even an unrelated one, is never stamped.
-            if (stack.func_77978_p() == null) {
+            // Only a stack without a Relic compound is stamped, so the first carrying player stays
+            // the owner; unrelated tag data such as a custom name or damage does not block the
+            // stamp, and the other entries of an existing tag are kept.
+            if (getRelic(stack) == null) {
                 NBTTagCompound tag = new NBTTagCompound();
                 // The carrier's UUID string and display name are saved, and each of the three
                 // counters starts at 0.
@@ -103,30 +104,43 @@
     }
 
     /**
-     * The inner braces are a plain block with no effect; the result is the Relic value for the key
-     * when a tag exists, else the "-" marker.
+     * Returns the Relic compound when the stack's tag holds one, else null; other tag contents
+     * such as a custom name or damage do not count as a Relic.
+     */
+    private static NBTTagCompound getRelic(ItemStack stack) {
+        NBTTagCompound nbt = stack.func_77978_p();
+        if (nbt != null && nbt.func_150297_b(tag_relic, 10)) {
+            return nbt.func_74775_l(tag_relic);
+        }
+        return null;
+    }
+
+    /**
+     * The result is the Relic value for the key when the stack has a Relic compound containing
+     * that key, else the "-" marker.
      */
     private static String getNBTTag(ItemStack stack, String tag) {
-        {
-            if (stack.func_77978_p() != null) {
-                return stack.func_77978_p().func_74775_l(tag_relic).func_74779_i(tag);
-            }
-            return "-";
+        NBTTagCompound relic = getRelic(stack);
+        if (relic != null && relic.func_74764_b(tag)) {
+            return relic.func_74779_i(tag);
         }
+        return "-";
     }
 
     /**
      * Selects a counter by reference against the three constants; an unmatched type or a stack
-     * without a tag gives 0. Example: getKilled(stack, tag_bk) on a newly stamped stack returns 0.
+     * without a Relic compound gives 0. Example: getKilled(stack, tag_bk) on a newly stamped stack
+     * returns 0.
      */
     private static int getKilled(ItemStack stack, String type) {
-        if (stack.func_77978_p() != null) {
+        NBTTagCompound relic = getRelic(stack);
+        if (relic != null) {
             if (type == tag_pk) {
-                return stack.func_77978_p().func_74775_l(tag_relic).func_74762_e(tag_pk);
+                return relic.func_74762_e(tag_pk);
             } else if (type == tag_ek) {
-                return stack.func_77978_p().func_74775_l(tag_relic).func_74762_e(tag_ek);
+                return relic.func_74762_e(tag_ek);
             } else if (type == tag_bk) {
-                return stack.func_77978_p().func_74775_l(tag_relic).func_74762_e(tag_bk);
+                return relic.func_74762_e(tag_bk);
             }
         }
         return 0;
